An SMS enquiry request starts with platform 0, which is not one of the codes the field accepts, although the field is required. The accepted codes exist only as text in the serialization format, so callers have to copy bare numbers. Callers should be able to refer to each accepted platform code by name, and to ask a request whether its platform is an accepted one before sending it. What is sent must stay the same.

The platform field is a plain int that starts at 0, and its annotation marks it as required. The meaning of the numbers sits only in the annotation's format string, from 1=IOS_Native to 7=WindowsPhone_Hybrid. Java code cannot use that string as a set of names, so whoever fills the field needs a constant of their own or a bare number. The payment sender already assigns platform from its own Android constant. Nothing in the field's declaration distinguishes a request whose platform was forgotten from one that was filled in, except a comparison the caller has to write by hand.

I want the names to sit next to the format string they mirror, so that anyone who changes one sees the other. I put them in a small nested class called Platform rather than as static fields directly on the bean. The bean's fields are described by SerializeField annotations and are probably read by reflection, and I would rather not add unannotated public fields to that set. An enum for the field itself would look tidier, but it would change the field's type and break the int assignment the sender makes today. The field therefore stays an int with the same annotation, index and default.

The second part is a question on the request, isPlatformListed, which switches over the seven names and answers true for those and false for anything else. A range test from 1 to 7 would give the same answers now, but it would silently depend on the codes staying contiguous, whereas the switch says exactly which codes count. I keep it a question and do not throw or substitute a default: the bean cannot know which client it runs in, and picking a code for the caller would change what is sent. Whether to stop a request on a false answer remains the caller's decision.

Take a freshly built request. Today platform is 0 and the only way to notice is to compare the number against the format text; with the new method it still holds 0 and isPlatformListed returns false. If a caller assigns Platform.ANDROID_NATIVE, the field holds 2, just as if the literal 2 had been written, and the method returns true. A value of 8 or a negative number is still accepted by the assignment, and the method returns false for it.

A test should pin each of the seven constants to its number in the format string, since a swap there would send the wrong client type without any compile error. It should also check that the method is true for 1 through 7 and false for 0, 8 and -1, which covers the default and both edges. No existing caller has to change, because nothing calls the check automatically. It would still be worth confirming that the serializer pays no attention to nested classes, though I expect it only looks at annotated fields.

@@ -26,6 +26,22 @@
 	 */
 	@SerializeField(format="1=IOS_Native;2=Android_Native;3=IOS_Hybrid;4=Android_Hybrid;5=H5;6=WindowsPhone_Native;7=WindowsPhone_Hybrid",index = 1, length = 0, require = true, serverType = "", type = SerializeType.Int4)
 	public int platform = 0;
+
+	/**
+	 * The codes that the format of platform lists, by name. Keep the two in step.
+	 */
+	public static final class Platform {
+		public static final int IOS_NATIVE = 1;
+		public static final int ANDROID_NATIVE = 2;
+		public static final int IOS_HYBRID = 3;
+		public static final int ANDROID_HYBRID = 4;
+		public static final int H5 = 5;
+		public static final int WINDOWSPHONE_NATIVE = 6;
+		public static final int WINDOWSPHONE_HYBRID = 7;
+
+		private Platform() { }
+	}
+
 	@SerializeField(format = "", index = 2, length = 0, require = true, serverType = "", type = SerializeType.Int20)
 	public long orderID = 0L;
 	/**
@@ -58,6 +74,25 @@
     @SerializeField(format = "1 = 直连信用卡;2 = 银联信用卡;3 = 银联储蓄卡", index = 9, length = 0, require = false, serverType = "PaymentCardTypeCategory", type = SerializeType.Enum)
     public PaymentCardTypeCategoryEnum cardTypeCategory = PaymentCardTypeCategoryEnum.NULL;  // 卡类型 精确到具体的卡类型
 	
+	/**
+	 * Whether platform holds one of the codes in Platform. It is false for the default 0, so a
+	 * caller can notice before sending that the platform was never set.
+	 */
+	public boolean isPlatformListed() {
+		switch (platform) {
+		case Platform.IOS_NATIVE:
+		case Platform.ANDROID_NATIVE:
+		case Platform.IOS_HYBRID:
+		case Platform.ANDROID_HYBRID:
+		case Platform.H5:
+		case Platform.WINDOWSPHONE_NATIVE:
+		case Platform.WINDOWSPHONE_HYBRID:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	@Override
 	public PaymentSmsEnquiryRequest clone() {
 		// Null is returned on failure, as the exception is only logged.
